The monitored output stream can only be used when the caller knows roughly how many bytes it will write. The percentage arithmetic divides by the estimate, so an estimate of zero with a progress monitor fails on the first write with an arithmetic error after the bytes have already gone out. A negative estimate sends negative work to the monitor. Callers that stream content of unknown length therefore cannot use this class. The stream should accept an unknown size, show indeterminate progress in that case, and tell the caller how many bytes actually reached the wrapped stream.

The stream does two jobs. It retries writes, flushes and closes that end in an InterruptedIOException, and it reports progress to an IProgressMonitor. The progress half rests on one assumption: the constructor always begins the task with 100 units. advance() then turns the running byte count into whole percent by dividing by estimatedBytes. The comment in advance() states the precondition itself: estimatedBytes must be nonzero when a monitor is given. Nothing enforces it, and nothing offers a way to stream data whose length is not known ahead of time.

The failure modes follow from the arithmetic. Take estimatedBytes of 0 with a monitor, and a call to write(new byte[10], 0, 10). out.write succeeds, then advance(10) computes (0 * 100) / 0 in long arithmetic. That throws ArithmeticException. The ten bytes are already in the wrapped stream, but the caller sees an unchecked exception and cannot tell what happened. Even a zero-length write fails, because advance(0) performs the same division. With estimatedBytes of -1, the same ten-byte write computes old as 0 and now as 1000 / -1, which is -1000. The monitor receives worked(-1000), and most monitor implementations will misbehave on that.

What I want is a supported way to say "I don't know the size." Eclipse's progress API already has a convention for this. IProgressMonitor.UNKNOWN passed as the total work to beginTask makes the monitor indeterminate, and it lives on the interface this file already imports. So when there is no usable estimate, the constructor should begin the task with IProgressMonitor.UNKNOWN instead of 100. advance() should then skip the percentage arithmetic entirely. There is nothing meaningful to take a percentage of, and a busy indicator is the honest display.

I treat any estimate of zero or less as unknown, rather than only a single sentinel. Zero and negative values are exactly the ones that break the arithmetic today. No caller with a monitor can be relying on them working, because they either throw or report negative work. The rule therefore changes nothing for a correct caller. A positive estimate keeps the old path byte for byte.

To make the intent readable at call sites, I add a public constant UNKNOWN_SIZE of -1. I also add a three-argument constructor that omits the estimate and delegates with that constant. The existing four-argument constructor keeps its signature and behaviour for positive estimates, so every present caller still compiles and gets the same monitor calls. The check itself sits in one small private helper, hasEstimate(). The constructor and advance() then apply the same rule and cannot drift apart.

When the size is unknown, the caller usually wants the real total once the stream is done, for example to record a content length. The stream already tracks writtenBytes, but only inside the monitor branch of advance(). With no monitor, it never counts anything. I move the increment out of that branch so the count is kept in every case, and expose it through getWrittenBytes(). The field was private and only ever read inside advance(), so counting it unconditionally changes nothing observable except through the new getter.

The count must mean something precise, and advance() is the right place to keep it. It is called with exactly the bytes that reached the wrapped stream. write(int) calls advance(1) after a successful single-byte write. The array write calls advance(len_left) after a complete write, and advance(bytesTransferred) for the part an interrupted attempt managed to write. So after an array write that is interrupted once with 4 of 10 bytes transferred and then finishes, the count rises by 4 and then by 6. The total is 10, with nothing counted twice. A write that gives up after its retries keeps the partial bytes it already counted. That matches what is really in the wrapped stream.

Rewriting advance() needs care so the known-size path stays identical. The old code computed old from writtenBytes before adding, added, then computed now. I keep the previous count in a local, add unconditionally, and compute both percentages from the local and the new total only when a monitor is present and an estimate exists. With estimatedBytes of 1000, writing 5 bytes and then 7 still gives worked(0) and then worked(1). The first step goes from 0 to 0 percent, the second from 0 to 1, exactly as the existing comment describes. I rewrite that comment, since "estimatedBytes must be nonzero when a monitor is given" is no longer a precondition.

I considered keeping the 100-unit task for unknown sizes and never calling worked. The bar would then sit at zero for the whole transfer and look stalled. I also considered guessing a size and clamping at 100. That invents progress that does not exist. The indeterminate task is what the progress API provides for this situation.

For an unknown size, I do not call worked at all. Some monitors accept worked calls on an UNKNOWN task, but the amount has no meaning there. Calling it per write would only add noise on a path that may be hit for every single byte through write(int).

The rest of the class needs no change for this. cancelIfRequested() only consults monitor.isCanceled(), which works the same for an indeterminate task. close() still calls monitor.done() at the end, which every task needs regardless of its total. The retry loops and their attempt counters are untouched, and so are the messages they throw.

The documentation has to follow. The class comment says progress is measured in percent of the estimated number of bytes, which is now only true when an estimate exists. The constructor's javadoc says the task is begun with 100 units of work, and that becomes conditional. The estimatedBytes parameter should say that a value of zero or less, such as UNKNOWN_SIZE, means unknown. The writtenBytes field gets a short comment saying it counts what reached the wrapped stream, with or without a monitor.

Tests should pin a few things down. With a positive estimate, the sequence of beginTask and worked calls must be the same as before. A 1000-byte estimate with writes of 5 and 7 bytes gives beginTask(null, 100), worked(0), worked(1). With an estimate of 0 and a monitor, a ten-byte write must succeed. The monitor must see beginTask(null, IProgressMonitor.UNKNOWN) and no worked call, and getWrittenBytes() must return 10. The same must hold with -1 and with the three-argument constructor. Without a monitor, getWrittenBytes() must still report the total. An array write interrupted once with a partial bytesTransferred and then completed must report the full length, not the length plus the partial amount.

One edge case remains. A positive estimate that turns out too small still lets the reported work exceed 100 units, just as it does today. That is a separate question about estimates that are wrong, not missing, and I leave that behaviour as it stands.

@@ -14,9 +14,20 @@
  * Wraps an OutputStream and updates a progress monitor, and retries write,
  * flush and close operations that were interrupted (based on nested
  * {@link InterruptedIOException}s). The monitor is advanced in percent of the
- * estimated number of bytes.
+ * estimated number of bytes. When the size is not known in advance (an
+ * estimate of zero or less, such as {@link #UNKNOWN_SIZE}), the monitor is
+ * begun as an indeterminate task and only the number of bytes written is
+ * tracked, available through {@link #getWrittenBytes()}.
  */
 public class MonitoredOutputStream extends FilterOutputStream {
+	/**
+	 * Estimated size to pass when the length of the stream is not known in
+	 * advance. Any estimate of zero or less is treated the same way: the
+	 * monitor is begun with {@link IProgressMonitor#UNKNOWN} work and is not
+	 * advanced per byte.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
 	/**
 	 * Limit on interrupted attempts in a row; write(byte[], int, int) and flush() restart the
 	 * count whenever an attempt makes progress.
@@ -24,13 +35,18 @@
 	private int numAttempts;
 	private final IProgressMonitor monitor;
 	private final long estimatedBytes;
+	/**
+	 * Number of bytes that have reached the wrapped stream, counted whether or
+	 * not a monitor is given.
+	 */
 	private long writtenBytes;
 	private boolean cancellable;
 
 	/**
 	 * Create a new instance of this class that sends output and possibly
 	 * updates a progress monitor. The progress monitor is beginTask()'ed
-	 * within this method with 100 units of work.
+	 * within this method with 100 units of work, or with
+	 * {@link IProgressMonitor#UNKNOWN} work if no size estimate is given.
 	 * 
 	 * @param out
 	 *            the output stream into which to write
@@ -38,7 +54,9 @@
 	 *            the number of attempts at a write or flush before throwing the
 	 *            exception
 	 * @param estimatedBytes
-	 *            the size the stream is expected to be
+	 *            the size the stream is expected to be, or
+	 *            {@link #UNKNOWN_SIZE} (any value of zero or less) if the
+	 *            size is not known
 	 * @param monitor
 	 *            the progress monitor
 	 */
@@ -49,10 +67,33 @@
 		this.cancellable = true;
 		this.monitor = monitor;
 		if (this.monitor != null) {
-			// Progress is tracked in percent, so the task is sized at 100 units and advance()
-			// converts bytes into those units.
-			this.monitor.beginTask(null, 100);
-		}
+			if (hasEstimate()) {
+				// Progress is tracked in percent, so the task is sized at 100 units and advance()
+				// converts bytes into those units.
+				this.monitor.beginTask(null, 100);
+			} else {
+				// Without a usable estimate there is nothing to take a percentage of, so the task
+				// is indeterminate and advance() only counts bytes.
+				this.monitor.beginTask(null, IProgressMonitor.UNKNOWN);
+			}
+		}
+	}
+
+	/**
+	 * Create a new instance of this class for a stream whose size is not
+	 * known in advance. The progress monitor is beginTask()'ed within this
+	 * method with {@link IProgressMonitor#UNKNOWN} work.
+	 * 
+	 * @param out
+	 *            the output stream into which to write
+	 * @param numAttempts
+	 *            the number of attempts at a write or flush before throwing the
+	 *            exception
+	 * @param monitor
+	 *            the progress monitor
+	 */
+	public MonitoredOutputStream(OutputStream out, int numAttempts, IProgressMonitor monitor) {
+		this(out, numAttempts, UNKNOWN_SIZE, monitor);
 	}
 
 	@Override
@@ -225,6 +266,26 @@
 	}
 
 	/**
+	 * Returns the number of bytes that have reached the wrapped stream so far.
+	 * Bytes written by interrupted attempts are included, so after a failed
+	 * write this is what the wrapped stream actually received. The count is
+	 * kept whether or not a progress monitor or a size estimate was given.
+	 * 
+	 * @return the number of bytes written so far
+	 */
+	public long getWrittenBytes() {
+		return writtenBytes;
+	}
+
+	/**
+	 * Whether a usable size estimate was given, so that progress can be
+	 * reported in percent.
+	 */
+	private boolean hasEstimate() {
+		return estimatedBytes > 0;
+	}
+
+	/**
 	 * Throws OperationCanceledExecption if cancellation is requested by the
 	 * user (according to the progress monitor).
 	 */
@@ -238,19 +299,20 @@
 	}
 
 	/**
-	 * Increments the progress monitor according to the number of bytes we have
-	 * finished requested.
+	 * Counts the bytes we have finished writing and increments the progress
+	 * monitor accordingly when the size is known.
 	 * 
 	 * @param writeRequestBytes
 	 *            the number of bytes just written
 	 */
 	private void advance(long writeRequestBytes) {
-		if (monitor != null) {
+		final long before = writtenBytes;
+		writtenBytes += writeRequestBytes;
+		if (monitor != null && hasEstimate()) {
 			// Reports only the change in whole percent, so small writes report 0 until they cross
 			// a boundary. Example: with estimatedBytes 1000, going from 5 to 12 bytes gives 0 then
-			// 1, so worked(1). estimatedBytes must be nonzero when a monitor is given.
-			final int old = (int) ((writtenBytes * 100) / estimatedBytes);
-			writtenBytes += writeRequestBytes;
+			// 1, so worked(1). With no estimate the task is indeterminate and nothing is reported.
+			final int old = (int) ((before * 100) / estimatedBytes);
 			final int now = (int) ((writtenBytes * 100) / estimatedBytes);
 			monitor.worked(now - old);
 		}
